There is no way today to ask the graph which view model classes have a binding. A screen or test has to request an instance from the factory and find out by failure. Inject the read-only set of registered view model classes, in map order, so callers can check first.

This module fills a map keyed by view model class through @Binds, @IntoMap and @ViewModelKey, and ViewModelFactory receives that map. Each entry is a separate abstract method, and entries are added one at a time as new screens arrive. The two classes named AddVehiclesFormListSharedViewModel show how easy it is to bind one class and expect the other. Nothing in the module exposes which keys actually made it into the map. A screen or test that wants to know whether, say, the p2prental AddVehiclesFormListSharedViewModel is registered has to ask the factory for it. That probably fails with an exception instead of giving an answer.

The map already exists in the graph, so the cleanest way is a static @Provides method in this same module. It takes the multibound map and returns an unmodifiable copy of its key set. The map's type is probably Map<Class<? extends ViewModel>, Provider<ViewModel>>, the type ViewModelFactory consumes, so I request exactly that. Asking for Provider values means no view model is built just to list the keys. I could instead add a method to ViewModelFactory, but that class lives outside this module. The set is also useful to anything in the graph that has no reason to hold the factory. Copying into a LinkedHashSet keeps the map's iteration order, and wrapping it unmodifiable stops a caller from mutating shared state.

The module is abstract, so the new method must be static, which Dagger allows alongside @Binds. This needs imports for Provides, Provider, Collections, LinkedHashSet, Map and Set. The header comment says every method is abstract, which stops being true, so I adjust that sentence. The existing bindings and the factory binding stay as they are.

With this change, injecting the set and checking FindACarViewModel.class gives true, and so do both AddVehiclesFormListSharedViewModel classes, since each is its own key. Checking a view model with no entry gives false. A test should pin that the set has exactly seventeen elements, matching the seventeen map entries, and that calling add on it throws UnsupportedOperationException.

@@ -4,15 +4,24 @@
  * ViewModelFactory_Factory hands that map to ViewModelFactory. The entries cover recurring pool
  * rides, incident reports, vehicle forms, and the peer rental screens for finding a car, requests,
  * vehicles, documents, history, feedback and filters. Every method is abstract and Dagger writes
- * the wiring. Each parameter type must itself be injectable, or the graph fails to build.
+ * the wiring. Each parameter type must itself be injectable, or the graph fails to build. One
+ * static provider also exposes the set of registered view model classes.
  */
 package product.clicklabs.jugnoo.carpool.poolride.dependInj;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import product.clicklabs.jugnoo.carpool.poolride.fragments.viewmodels.RecurringActivitiesOnceViewModel;
@@ -137,4 +146,14 @@
   @IntoMap
   @ViewModelKey(FilterViewModel.class)
   abstract ViewModel bindFilterViewModel(FilterViewModel viewModel);
+
+  /**
+   * Lists the view model classes registered above, in map order, so callers can check whether
+   * the factory knows a class before asking it for an instance.
+   */
+  @Provides
+  static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+  }
 }
